When a card recharge ends in failure, success, a server message or a timeout, the dialog shows only a short phrase. The timeout text even asks the user to check the balance, but the order number is not shown. It only appears in the waiting section and in the progress text, and both are gone or covered once the dialog is up.

The result dialogs that follow a submitted order (messages 9, 10, 11 and 12) should end with that order number, so the user can quote it when checking or asking for help. The invalid-card and unsupported-denomination dialogs stay as they are.

Once an order has been submitted, the handler turns numbered messages into dialogs. Message 3 switches to the waiting section, writes `activity.buildOrderId()` into `cardTypeText2` and starts the polling thread. While polling runs, message 13 rewrites the progress text as "订单号：" plus the order id plus the remaining seconds. When polling ends, the polling task sends 12 on timeout or a built message such as 11 with a bundle. The failure and success codes 9 and 10 probably come from the same path. The handler then dismisses the progress dialog and shows an AlertDialog with one fixed phrase, or, for 11, the bundle's "msg" string.

At that point the order number disappears. The progress dialog that carried it is dismissed. The waiting section sits behind the modal dialog. The success OK listener scrolls to the top and clears the card number and password inputs, so after that the screen gives no hint of which order was meant. The timeout text "请求已超时,请查询马克余额" tells the user to go and check the balance, but gives them nothing to match the result against. That gap is what I want to close.

The order number should go into the message body of the four dialogs that follow a submitted order: 9, 10, 11 and 12. Codes 4 and 5 report that the card was rejected or its denomination is unsupported. Those are about the card, not about an order whose outcome is in doubt, and the task keeps them unchanged. They keep their inline `payContext` selection and their texts exactly.

Each of the four target cases currently repeats a five-line if/else on `AppConfig.userType.equals("3")` and then builds `new AlertDialog.Builder(activity.payContext).setMessage(...)`. The choice of context and the message text are the two things I need to touch in all four. So I will give the handler one private helper that picks `payContext` in the same way and returns a builder whose message is the given text followed by the order line. Each case then calls that helper in place of its if/else and builder line. The `.setPositiveButton(...)` / `.setNegativeButton(...)` chain that follows stays untouched and keeps the same listener classes.

I considered appending the order id inline in each `setMessage` call and leaving the four if/else blocks alone. That would mean four copies of the same concatenation, including the null handling case 11 needs. The four copies would drift the first time someone changes the wording. The helper keeps the format in one place.

For the order number itself I call `activity.buildOrderId()`, the same call message 3 uses for the query url and the waiting section, and the one message 13 repeats on every polling round. Since message 13 calls it once a second and labels the result as the order number, it is probably stable for the life of one order. So the dialog should show the same value the user saw during polling.

The message layout is the phrase, a blank line, then "订单号：" and the id. The "订单号：" label matches the one message 13 already uses. Case 11 is the edge: its text comes from `msg.getData().getString("msg")`, which can be null or empty. Today a null there gives a dialog with no body. Plain string concatenation would instead show the word "null" before the order line. So the helper appends the phrase and the blank line only when the text is non-null and non-empty. Otherwise it shows just the order line. Because the order line always follows, the case-11 dialog is never empty.

Two examples with an order id of 123. For message 9, the dialog body is "充值失败" today. Afterwards it becomes "充值失败", a blank line, and "订单号：123", with the same 确定 and 取消 buttons and listeners. For message 11 with no "msg" entry in the bundle, today the dialog has buttons and no text. Afterwards it reads "订单号：123". With a server text "余额不足" it reads that text, a blank line, then the order line.

One ordering detail changes in case 12. Today it sets `payContext` before dismissing the progress dialog. With the helper, the dismissal comes first and the context is chosen inside the helper, which matches cases 9, 10 and 11. Dismissing a dialog does not affect `getParent()` or `AppConfig.userType`, so the chosen context is the same. In case 10, `activity.queryAccount()` still runs after the dismissal and before the dialog is built, since the helper call takes the place of only the if/else and builder line.

Comments need mending in two places. The file header says messages 4, 5 and 9 to 12 show an AlertDialog, and I will add that the dialogs for 9 to 12 end with the order number. The case-4 comment says every dialog case below makes the same parent-or-self choice. That is still true, but cases 9 to 12 now make it through the helper, so I will say that so nobody looks for the if/else there. I also need the case-11 comment about the bundle's "msg" entry to move into the call so it stays next to the read.

Nothing outside the handler changes. The polling task still reads and writes `isPaying`, `pollIntervalSeconds` and `pollCount` exactly as before. The listener classes still receive `this`. No field names, message codes, url parameters or server-facing values change, and `payContext` is still assigned before each dialog is built, so listeners that may rely on it see the same value. No new import is needed, because `AlertDialog`, `AppConfig` and `StringBuilder` are already available.

A test would post messages 9, 10, 11 and 12 and check each dialog body. It should end with "订单号：" followed by `buildOrderId()`, and start with the original phrase and a blank line. For 11 it should cover three cases: a bundle with text, one with an empty string, and one with no entry at all, where the body is only the order line. It should also confirm that 4 and 5 still show exactly "卡号或密码不合法或已被使用过" and "暂不支持该面值的卡". Finally, it should check that `payContext` is the parent when `userType` is "3" and the activity otherwise.

@@ -2,7 +2,8 @@
  * Turns numbered messages into UI changes for the card recharge flow of GouMaiJiFen, running on
  * the thread that owns this handler. Message 3 moves the screen to the waiting section and starts
  * a PaymentPollingTask thread. Messages 4, 5, 9, 10, 11 and 12 dismiss the progress dialog and
- * show an AlertDialog whose button listeners hold this handler. Message 13 refreshes the progress
+ * show an AlertDialog whose button listeners hold this handler; the dialogs for 9, 10, 11 and 12
+ * end with the order number so the user can quote it later. Message 13 refreshes the progress
  * text with the remaining seconds. The polling thread reads and writes isPaying,
  * pollIntervalSeconds and pollCount through the same activity, so all three are set before that
  * thread starts.
@@ -61,7 +62,8 @@
 		case 4:
 			activity.progressDialog.dismiss();
 			// When AppConfig.userType is "3", the dialog is built on the parent activity instead
-			// of this one. Every dialog case below makes the same choice.
+			// of this one. Every dialog case below makes the same choice, cases 9 to 12 through
+			// createResultDialogBuilder.
 			if(AppConfig.userType.equals("3")){
 				activity.payContext = activity.getParent();
 			}else{
@@ -84,12 +86,7 @@
 			break;
 		case 9:
 			activity.progressDialog.dismiss();
-			if(AppConfig.userType.equals("3")){
-				activity.payContext = activity.getParent();
-			}else{
-				activity.payContext = activity;
-			}
-			new AlertDialog.Builder(activity.payContext).setMessage("充值失败")
+			createResultDialogBuilder("充值失败")
 			.setPositiveButton("确定", new RechargeFailedOkListener(this))
 			.setNegativeButton("取消", new RechargeFailedCancelListener(this)).create().show();
 			break;
@@ -97,36 +94,21 @@
 			activity.progressDialog.dismiss();
 			// The account is queried again before the success dialog appears.
 			activity.queryAccount();
-			if(AppConfig.userType.equals("3")){
-				activity.payContext = activity.getParent();
-			}else{
-				activity.payContext = activity;
-			}
-			new AlertDialog.Builder(activity.payContext).setMessage("充值成功")
+			createResultDialogBuilder("充值成功")
 			.setPositiveButton("确定", new RechargeSuccessOkListener(this))
 			.setNegativeButton("取消", new RechargeSuccessCancelListener(this)).create().show();
 			break;
 		case 11:
 			activity.progressDialog.dismiss();
-			if(AppConfig.userType.equals("3")){
-				activity.payContext = activity.getParent();
-			}else{
-				activity.payContext = activity;
-			}
 			// The text is the "msg" entry of the message's Bundle, the form PaymentPollingTask
-			// builds for code 11.
-			new AlertDialog.Builder(activity.payContext).setMessage(msg.getData().getString("msg"))
+			// builds for code 11. A missing entry leaves only the order number.
+			createResultDialogBuilder(msg.getData().getString("msg"))
 			.setPositiveButton("确定", new ServerMessageOkListener(this))
 			.setNegativeButton("取消", new ServerMessageCancelListener(this)).create().show();
 			break;
 		case 12:
-			if(AppConfig.userType.equals("3")){
-				activity.payContext = activity.getParent();
-			}else{
-				activity.payContext = activity;
-			}
 			activity.progressDialog.dismiss();
-			new AlertDialog.Builder(activity.payContext).setMessage("请求已超时,请查询马克余额").setPositiveButton("确定", new TimeoutOkListener(this))
+			createResultDialogBuilder("请求已超时,请查询马克余额").setPositiveButton("确定", new TimeoutOkListener(this))
 			.setNegativeButton("取消", new TimeoutCancelListener(this)).create().show();
 			break;
 		case 13:
@@ -138,4 +120,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 创建充值结果对话框，文字后附加订单号
+	 * 参数：
+	 *   text - 对话框文字，为null或空时只显示订单号
+	 */
+	private AlertDialog.Builder createResultDialogBuilder(String text){
+		// The dialog is built on the parent activity when AppConfig.userType is "3", the same
+		// choice the other dialog cases make.
+		if(AppConfig.userType.equals("3")){
+			activity.payContext = activity.getParent();
+		}else{
+			activity.payContext = activity;
+		}
+		// The order number is the one shown in the waiting section and in the progress text,
+		// so the user can still quote it after the progress dialog is gone.
+		StringBuilder message = new StringBuilder();
+		if(text != null && text.length() > 0){
+			message.append(text).append("\n\n");
+		}
+		message.append("订单号：").append(activity.buildOrderId());
+		return new AlertDialog.Builder(activity.payContext).setMessage(message.toString());
+	}
 }
